A MultiCallback built for one callback but used for another, or built with the wrong payload, is hard to diagnose and can do half its work before it fails. On refresh, the spinner is cleared before a wrong payload is noticed, and the first of two observers receives the supplier before the second turns out not to be an observer. The exception never mentions the kind or which stored value was wrong. A mismatched instance should fail before it has any effect, still with a ClassCastException, and the message should identify the mistake. Correctly built instances must behave as they do now.

MultiCallback answers for several listener interfaces at once, and every callback method interprets target and payload through casts of its own. The compiler cannot help here, because a cast from a loosely typed value always compiles. Whether an instance suits the callback that reaches it is only settled when the method runs, so the quality of that runtime failure is the only help a developer gets.

Two things are weak about the failure today. The first is timing. In onRefresh the target is cast, its refreshLayout is told setRefreshing(false), and only then is payload cast to SerializerFactory. In accept the target observer is handed the supplier before payload is cast to Observable.Observer. A wrong payload therefore surfaces after a visible effect: the spinner stops although no refresh action ran, or one observer has the supplier and the other never gets it.

The second is the content of the error. A failed cast usually reports the actual class and the wanted class, and the stack trace gives the method. Neither says whether target or payload was at fault, and neither gives the kind. That matters most in invoke, where 6 and 7 have their own branches and everything else falls to default. An instance made with a mistyped number lands in the default branch, and the resulting error is silent about the number that sent it there.

Take accept with a valid observer as target, the string "x" as payload and kind 0. Under the present lines the observer receives the supplier, and then the cast of a String to Observable.Observer throws. Under the new lines both values are read first, so the observer receives nothing, and the message begins "accept(Supplier) called on a MultiCallback of kind 0: payload is java.lang.String, expected", followed by the observer type's name. With two real observers, both versions deliver to target and then to payload.

Take invoke with kind 7, a proper target and an Integer as payload. Today the cast to h7.a0_2 throws before G is called, so there is no half-done work, only a thin message. The new text reads "invoke(Object) called on a MultiCallback of kind 7: payload is java.lang.Integer, expected h7.a0_2". With kind 3 and the same payload, the default branch runs and the message says kind 3 and expects h7.Y_2, which points straight at the number.

I put the check in one private method, read, with targetAs and payloadAs as thin fronts that supply the slot name and the stored value. Each callback passes the class it wants and its own name. The two overloads of a need telling apart, so they pass a(g_2) and a(a_2). Building the text in one place keeps the wording uniform, which repeated instanceof tests in every method would not.

Checking when the instance is created would be earlier still, but it needs a reliable map from kind to types. The only branches on kind are those in invoke, and the other callbacks never look at it, so I cannot tell from the number alone which callback an instance is meant for. Guessing that map could reject instances that work today. Splitting the class into one small class per callback would be cleaner typing, but it would force every place that builds a MultiCallback to change, and the public kind field suggests the shape is relied on elsewhere. Checking on use needs neither.

Null needs care. A plain cast lets null through, and Class.cast does too, so read only rejects a value that is present and of another type. A null payload in accept still lets target see the supplier and then fails with a NullPointerException, exactly as now. Turning that into an early failure would be a different decision, and nothing in this need calls for it. In the same way, the kind 6 branch still reads event.a after calling v, so a null event there still behaves as it does today.

The exception type stays ClassCastException, so any code that catches it keeps working. Its text does change for mismatched instances, which is the point; something matching on that text is unlikely but would notice. When more than one value is wrong, the one reported first can differ as well. In h the payload is cast before the target today, and afterwards the target is read first; in invoke the target is now read ahead of everything else. In each case the instance was unusable anyway, so I accept that.

Two casts stay plain on purpose. The binding taken from WishListScreen is still cast to RefreshPanelBinding inside onRefresh, and the incoming argument of invoke is still cast to i7.b_2. Neither is a value stored in this object, so a message about how the instance was built would be misleading for them. A wrong binding still fails before setRefreshing is reached, because the cast comes first in that expression.

For instances built correctly, the calls themselves keep their arguments and order: I still returns null, h still passes 0L and the same map, and the static handlers receive the same values. The extra cost is a type test per stored value, which is about what the cast already did, and the message is only assembled on failure. The class comment says each method assumes its types, which stops being accurate once they are checked, so it has to describe the check and the error instead.

Tests should pin the effects as well as the text. For accept, a recording observer as target and a string as payload should give a ClassCastException and an empty record; two recording observers should each receive the supplier once, target first. For onRefresh, a wrong payload should leave the spinner as it was. For invoke, a wrong payload under kind 7 and under some unlisted kind should produce messages carrying those numbers and the word payload, and a wrong target should say target. One more case should confirm that a null payload in accept still reaches the target observer before failing.

@@ -18,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Every method assumes target and payload have the types it casts them to, so build the instance
- * for exactly one callback.
+ * Every method reads target and payload as its own fixed types before it uses either, so build the
+ * instance for exactly one callback. A mismatch ends in a ClassCastException that names the
+ * callback, the kind and the value that does not fit.
  */
 public final class MultiCallback implements SwipeRefreshLayout.OnRefreshListener, e7.b_2.a_2, a9.c_2, com.batch.android.r.a_2.b_2, com.batch.android.a1.h_2, Observable.Observer, j8.p_2.a_2 {
     public final int kind;
@@ -37,7 +38,9 @@
      */
     @Override
     public final Object I() {
-        ((c7.k_2)this.target).c.e((Iterable)this.payload);
+        final c7.k_2 owner = this.targetAs(c7.k_2.class, "I()");
+        final Iterable items = this.payloadAs(Iterable.class, "I()");
+        owner.c.e(items);
         return null;
     }
 
@@ -47,7 +50,9 @@
      */
     @Override
     public final void a(final com.batch.android.a1.g_2 result) {
-        com.batch.android.m0.k_2.i((com.batch.android.m0.k_2)this.target, (AtomicReference)this.payload, result);
+        final com.batch.android.m0.k_2 owner = this.targetAs(com.batch.android.m0.k_2.class, "a(g_2)");
+        final AtomicReference reference = this.payloadAs(AtomicReference.class, "a(g_2)");
+        com.batch.android.m0.k_2.i(owner, reference, result);
     }
 
     /**
@@ -55,8 +60,11 @@
      */
     @Override
     public final void onRefresh() {
-        ((RefreshPanelBinding)((WishListScreen)this.target).binding).refreshLayout.setRefreshing(false);
-        ((SerializerFactory)this.payload).invoke();
+        // Both values are read first, so a wrong payload fails while the indicator is untouched.
+        final WishListScreen screen = this.targetAs(WishListScreen.class, "onRefresh()");
+        final SerializerFactory action = this.payloadAs(SerializerFactory.class, "onRefresh()");
+        ((RefreshPanelBinding)screen.binding).refreshLayout.setRefreshing(false);
+        action.invoke();
     }
 
     /**
@@ -65,8 +73,10 @@
      */
     @Override
     public final Object h(final a9.l_2 task) {
-        final HashMap headers = (HashMap)this.payload;
-        return ((com.google.firebase.remoteconfig.internal.c_2)this.target).b(task, 0L, headers);
+        final com.google.firebase.remoteconfig.internal.c_2 owner =
+                this.targetAs(com.google.firebase.remoteconfig.internal.c_2.class, "h(l_2)");
+        final HashMap headers = this.payloadAs(HashMap.class, "h(l_2)");
+        return owner.b(task, 0L, headers);
     }
 
     /**
@@ -75,19 +85,21 @@
      */
     @Override
     public final void invoke(final Object accept) {
-        // The kind picks which listener event is forwarded with target and payload.
+        // The target type is the same for every kind.
+        final i7.b_2.a_2 first = this.targetAs(i7.b_2.a_2.class, "invoke(Object)");
+        // The kind picks which listener event is forwarded, and with it the payload type.
         switch (this.kind) {
             case 6: {
-                final k8.q_2 event = (k8.q_2)this.payload;
-                ((i7.b_2)accept).v((i7.b_2.a_2)this.target, event);
+                final k8.q_2 event = this.payloadAs(k8.q_2.class, "invoke(Object)");
+                ((i7.b_2)accept).v(first, event);
                 final int unused = event.a;
                 break;
             }
             case 7:
-                ((i7.b_2)accept).G((i7.b_2.a_2)this.target, (h7.a0_2)this.payload);
+                ((i7.b_2)accept).G(first, this.payloadAs(h7.a0_2.class, "invoke(Object)"));
                 break;
             default:
-                ((i7.b_2)accept).j((i7.b_2.a_2)this.target, (h7.Y_2)this.payload);
+                ((i7.b_2)accept).j(first, this.payloadAs(h7.Y_2.class, "invoke(Object)"));
                 break;
         }
     }
@@ -97,7 +109,9 @@
      */
     @Override
     public final void a(final com.batch.android.s.a_2 response) {
-        com.batch.android.m0.g_2.j((com.batch.android.m0.g_2)this.target, (com.batch.android.s.a_2)this.payload, response);
+        final com.batch.android.m0.g_2 owner = this.targetAs(com.batch.android.m0.g_2.class, "a(a_2)");
+        final com.batch.android.s.a_2 stored = this.payloadAs(com.batch.android.s.a_2.class, "a(a_2)");
+        com.batch.android.m0.g_2.j(owner, stored, response);
     }
 
     /**
@@ -106,7 +120,37 @@
      */
     @Override
     public final void accept(final Supplier supplier) {
-        ((Observable.Observer)this.target).accept(supplier);
-        ((Observable.Observer)this.payload).accept(supplier);
+        // Both observers are read first, so a wrong payload fails before target sees the supplier.
+        final Observable.Observer first = this.targetAs(Observable.Observer.class, "accept(Supplier)");
+        final Observable.Observer second = this.payloadAs(Observable.Observer.class, "accept(Supplier)");
+        first.accept(supplier);
+        second.accept(supplier);
+    }
+
+    /**
+     * The target, as the type that the named callback needs.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        return this.read("target", this.target, type, callback);
+    }
+
+    /**
+     * The payload, as the type that the named callback needs.
+     */
+    private <T> T payloadAs(final Class<T> type, final String callback) {
+        return this.read("payload", this.payload, type, callback);
+    }
+
+    /**
+     * Null passes, as it does in a plain cast. Any other value that is not of the wanted type ends
+     * in a ClassCastException that tells how this instance was built and which value is wrong.
+     */
+    private <T> T read(final String slot, final Object value, final Class<T> type, final String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " called on a MultiCallback of kind " + this.kind
+                    + ": " + slot + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
